Pausing and resuming the game keeps doing work on the UI thread that does not depend on anything having changed. Every time the pause menu is shown it allocates a fresh callback, searches the view tree for the exit label, rewrites that label's text and reorders the overlay in the content frame. It does all of this even when the label already reads "EXIT GAME" and the overlay is already the top view. The same reordering happens when the map bar opens. Showing and hiding should cost only what actually changes, with no difference in what the player sees.

The pause overlay is shown and hidden far more often than it is built. `show` runs on every pause and on every return from settings or the map. `onGameResumed` runs on every resume and probably comes from native code. Every call to `show(mapFree)` and `hide()` creates a new anonymous `Runnable` and hands it to `activity.runOnUiThread`. When the caller is off the UI thread, that object is queued and then dropped. Over a long session that is a steady trickle of garbage, produced right at the moment the game hands control back to the renderer.

Inside the show callback, `disarmExit()` runs first. It calls `root.findViewById(R.id.pause_exit)`, which walks the inflated menu hierarchy to find the label. It then sets the text to "EXIT GAME" unconditionally. `confirmExit` does the same lookup on every tap. The label view never changes after inflation, so the search gives the same answer every time. Its result can be taken once in the constructor and kept in a final field. The null case stays: if the layout lacks the view, the field is null and the text changes are skipped, just as the `exit != null` checks skip them today.

Rewriting the label is the less obvious cost. `setText` on a `TextView` probably does not short-circuit an identical string, and it may request a layout. Most shows happen with the exit button not armed, so the write changes nothing on screen. I want to write the text only when it may differ from "EXIT GAME". That is the case after `confirmExit` has armed the button, and also on the very first show, because the inflated layout's own text is not something this class sets. A dirty flag that starts out true covers both. Arming sets it. Disarming clears it after writing. The first `show` therefore still writes "EXIT GAME" exactly as now, and later shows skip the write until the next arming. Both methods run on the UI thread, one from the click listener and one inside the show callback, so the flag needs no synchronisation.

`root.bringToFront()` is the most expensive repeated step. On Android it goes to the parent's `bringChildToFront`, which removes the child and re-appends it at the end. As far as I know it then requests a layout and an invalidate of the parent whether or not the order actually changed. The parent here is the activity's content frame, which also holds the game's own views, so every show forces a relayout and a redraw of the whole frame. `openMap` does the same with `mapBar.bringToFront()`.

The fix is a small static helper that looks at the view's parent. If the parent is a `ViewGroup` whose last child is already this view, it returns. Otherwise it calls `bringToFront` as before. The resulting drawing order is identical in both branches. When the view is already last, re-appending it leaves it last, so skipping the call cannot change what is on top. The `instanceof ViewGroup` test also covers a null parent: in that case the helper falls through to `bringToFront`, which is what runs now. This needs imports of `ViewGroup` and `ViewParent`.

For the callbacks, I considered keeping one runnable and storing `mapFree` in a field before posting it. That breaks when a `show(true)` and a `show(false)` are both queued before either runs, because the second would overwrite the first's argument. Two fixed runnables, one per value of `mapFree`, plus one for hide, keep each posted call's meaning fixed at post time. `Handler` wraps each post in its own message, so posting the same instance twice still runs it twice, in order. The queue therefore behaves exactly as it does with fresh objects. The shared body moves into a private method that takes `mapFree`, so the show logic exists once.

The three runnables are field initialisers that refer to `root` and to methods on the instance. They only read those when they run, which is after construction, so it does not matter that `root` is assigned later in the constructor body. `show` then becomes a one-line choice between the two show runnables, and `hide` posts the hide runnable.

I keep `hide` posting unconditionally. A tempting extra step is to return early when `root` is already `GONE`. But `isShowing` reads the visibility directly, and a `show` may be queued and not yet run, so an early return could drop a hide that has to cancel that pending show. Setting `GONE` on a view that is already gone is cheap inside `setVisibility` anyway. For the same reason I leave the native toggle alone: `nativeToggleMap(true)` is still called on every non-map-free show. Skipping it would change what the native side sees.

Here is a first example: the game pauses and `show(false)` is called for the first time, with the map bar added after the menu. Today this allocates a runnable, searches for the label, writes "EXIT GAME", toggles the map and calls `bringToFront`, which moves `root` above the map bar and relays out the frame. Afterwards the posted object is a preexisting field and the label lookup is gone. The write still happens because the dirty flag starts true. `root` is not the last child, so `bringToFront` still runs. The visible result is the same.

A second example is the next pause after a plain resume, with no exit tap in between. Today the same five steps repeat in full. Afterwards only the native toggle and the visibility change do real work. The label write is skipped because the flag is clear. `root` is still the last child of the content frame, so the helper returns without touching the frame. If the player tapped exit once before resuming, the flag is set, and this show writes "EXIT GAME" back, as today.

When the settings menu or the control layout is shown, those views probably add themselves to the content frame after the pause menu, so they sit above it. Coming back from settings through `show(false)` finds `root` not last, and the reorder runs as now. Only shows that would have been no-op reorders are skipped. `openMap` works the same way: the first open after the menu was raised finds the map bar below `root` and raises it. A second open with nothing shown in between skips the relayout.

Callers see nothing different. `show`, `hide`, `isShowing`, `onBackPressed` and `closeMap` keep their signatures. The activity's `mPauseMenu.show(false)` and `mPauseMenu.onBackPressed()` behave the same. The native methods keep their names and argument values, and the order of calls inside a show stays: disarm, native toggle, visibility, raise.

The comment on `confirmExit` about arming without a label still holds. Its `exit` local becomes the cached field, and arming still happens when that field is null. The comment on `openMap` still holds as well, because the menu hide is still posted while the bar is shown at once.

A test should pin down that the first `show` sets "EXIT GAME" even if the layout's text differs. It should also check that a show after an arming tap resets the text, and that a show without one leaves the text untouched. For ordering, it should check that the view hierarchy's child order after a series of shows and map opens matches what repeated `bringToFront` calls would produce. Finally, it should queue `show(true)` and `show(false)` from a background thread and confirm that both run in order, with exactly one `nativeToggleMap(true)`.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,33 @@
 	 * Two-tap exit: true after the first tap on exit, cleared again each time the menu is shown.
 	 */
 	private boolean exitArmed = false;
+	/**
+	 * The exit label, looked up once after inflation; null when the layout has no such view.
+	 */
+	private final TextView exitLabel;
+	/**
+	 * True while the exit label may not read "EXIT GAME": before the first show and after arming.
+	 */
+	private boolean exitLabelDirty = true;
+	// Fixed callbacks for the UI thread, one per show variant, so show and hide allocate nothing.
+	private final Runnable showWithMapToggle = new Runnable() {
+		@Override
+		public void run() {
+			showOnUiThread(false);
+		}
+	};
+	private final Runnable showMapFree = new Runnable() {
+		@Override
+		public void run() {
+			showOnUiThread(true);
+		}
+	};
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			root.setVisibility(View.GONE);
+		}
+	};
 
 	public PauseMenu(SAMP activity) {
 		this.activity = activity;
@@ -44,6 +73,7 @@
 		// overlay covers the whole screen.
 		root = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.pausemenu, null);
 		activity.addContentView(root, new FrameLayout.LayoutParams(-1, -1));
+		exitLabel = root.findViewById(R.id.pause_exit);
 
 		bind(R.id.pause_continue, new View.OnClickListener() {
 			@Override
@@ -97,22 +127,29 @@
 	// First tap arms the exit button, a second tap exits the game.
 	private void confirmExit() {
 		// Arming happens even when the label view is missing; only the text change is skipped.
-		TextView exit = root.findViewById(R.id.pause_exit);
 		if (!exitArmed) {
 			exitArmed = true;
-			if (exit != null) {
-				exit.setText("TAP AGAIN TO EXIT");
+			exitLabelDirty = true;
+			if (exitLabel != null) {
+				exitLabel.setText("TAP AGAIN TO EXIT");
 			}
 			return;
 		}
 		activity.exitGame();
 	}
 
+	/**
+	 * Rewrites the label only when it may differ, since setting the same text again can still
+	 * request a layout.
+	 */
 	private void disarmExit() {
 		exitArmed = false;
-		TextView exit = root.findViewById(R.id.pause_exit);
-		if (exit != null) {
-			exit.setText("EXIT GAME");
+		if (!exitLabelDirty) {
+			return;
+		}
+		exitLabelDirty = false;
+		if (exitLabel != null) {
+			exitLabel.setText("EXIT GAME");
 		}
 	}
 
@@ -149,26 +186,36 @@
 	 * opens it with nativeToggleMap(true).
 	 */
 	public void show(final boolean mapFree) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				disarmExit();
-				if (!mapFree) {
-					nativeToggleMap(true);
-				}
-				root.setVisibility(View.VISIBLE);
-				root.bringToFront();
-			}
-		});
+		activity.runOnUiThread(mapFree ? showMapFree : showWithMapToggle);
+	}
+
+	private void showOnUiThread(boolean mapFree) {
+		disarmExit();
+		if (!mapFree) {
+			nativeToggleMap(true);
+		}
+		root.setVisibility(View.VISIBLE);
+		raise(root);
+	}
+
+	/**
+	 * bringToFront relays out and redraws the whole parent even when the view is already the top
+	 * child, so it is only called when the drawing order would actually change.
+	 */
+	private static void raise(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			int count = group.getChildCount();
+			if (count > 0 && group.getChildAt(count - 1) == view) {
+				return;
+			}
+		}
+		view.bringToFront();
 	}
 
 	public void hide() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				root.setVisibility(View.GONE);
-			}
-		});
+		activity.runOnUiThread(hideRunnable);
 	}
 
 	/**
@@ -200,7 +247,7 @@
 	private void openMap() {
 		hide();
 		mapBar.setVisibility(View.VISIBLE);
-		mapBar.bringToFront();
+		raise(mapBar);
 	}
 
 	public void closeMap() {
